When the logout started by a refresh finishes while the main screen has no view attached, its result is lost. On success the watchlist never appears and the MQTT connections of the ended session stay open. On failure the user never sees the error. In both cases nothing hides the loader that was shown at the start.

A result that arrives without a view should reach the user when a view is next attached, once only, and a newer logout should replace it. MQTT connections should close as soon as logout succeeds, view or no view. With a view attached, everything should behave as it does today.

The refresh shows the loader if a view is attached and then calls logout for LoginType.HAVUZ with a callback. The answer comes later, and by then the user may have left the screen. Both callback methods test getView() against null, which prevents a crash, but neither has an else branch. A result that arrives during a detached spell is therefore dropped as far as the screen is concerned.

The success case is the worse one. The session keys are changed before the view test, so BIOMETRIC_LOGIN becomes false and REMEMBER_ME and ENCRYPTED_PASSWORD are removed in any case. Everything after that sits inside the test, including closeAllConnections(false). The stored state then says logged out, while the connections stay open and the screen is not moved to the watchlist. In the failure case only a fixed message that the logout failed is written to the log, and nobody at the screen learns that the logout did not work.

The class already has the right hook for catching up. It overrides onViewAttached2 and does nothing there except call the base version. I want the presenter to remember a result it could not show and hand it over from that method, after the super call, so that the base class finishes its own attach work first and the logout result has the last word on what is displayed.

Closing connections is a different matter from updating the screen, because it touches only the connection manager. I considered holding it back along with the interface calls, which would be the smallest change in behaviour. That would keep the connections of an ended session open for as long as the user stays away, and the late close could also hit connections that the base attach code has just opened. Closing at once avoids both, so the call moves in front of the view test. With a view attached, the order is still close, hide loader, show watchlist.

For the held state I prefer a small private enum with NONE, SUCCESS and ERROR, plus a field for the exception. A single nullable exception cannot express a waiting success. Even for failures it would rely on the login service never passing null to onError, and the present code does not rely on that, since it forwards whatever it gets to showError. Keeping a Runnable would also work, but a named state is easier to read and to replace as a whole.

Take a logout that succeeds while the view is away. Under the present lines the keys are cleared, closeAllConnections is never called, and a later attach runs only the base code, so hideLoader and showWatchlist are not called by this presenter for that logout. Under the new lines closeAllConnections(false) runs once when the success arrives, the state becomes SUCCESS, and the next attach calls hideLoader and then showWatchlist. A second attach finds NONE and does nothing more.

Now take a logout that fails with some exception while the view is away. Today the failure is logged without the exception, which then disappears. With the change the state becomes ERROR with that same exception beside it, and the next attach calls hideLoader and then showError with it. The stored login keys remain untouched on this path, as they are now, and no connection is closed.

Handing over must happen only once, even if showing the result leads to another attach or another refresh. I therefore copy the held values to locals and reset the state before making any view call. The hand-over also checks getView() itself, in line with the guards in the rest of the class, so if the hook ever runs without a view the result simply goes on waiting.

A new refresh makes an older held result meaningless, so it resets the state just before it starts the next logout. If two logouts overlap while the view is away, the later answer overwrites the earlier one, because state and exception are always set together. That prevents a stale exception from lingering beside a success. I add no locking: the callback already makes view calls directly, so it is probably delivered on the main thread, where attaching happens too.

There is a limit to this. The component builds a new MainLogoutPresenter and sets it on the main activity, so the held result lives as long as that instance. If the activity is recreated with a fresh presenter, the new one knows nothing of the old result. Covering that would mean storing the outcome outside the presenter, which is a larger step than this need justifies. The case of the same presenter losing its view and getting one back is what I solve here.

Tests should use a fake login manager that keeps the callback, so the answer can be fired at a chosen moment. They should pin success and failure without a view, each followed by two attaches, and check that the view calls happen exactly once and in order. They should check that the connections close before any attach on success and never on failure. One more case should hold an error, refresh again and verify that the old error does not appear. Finally, both results with a view attached should produce the same calls as today.

@@ -2,7 +2,8 @@
  * Main-screen presenter whose refresh logs the user out of the HAVUZ login type and then handles
  * the result when it arrives. On success it clears stored login flags from the session store,
  * closes MQTT connections and shows the watchlist. On failure it hides the loader and shows the
- * error. The remembered-login property also drives two screen methods: showMainScreen deletes it,
+ * error. A result that arrives while no view is attached is held and shown on the next attach.
+ * The remembered-login property also drives two screen methods: showMainScreen deletes it,
  * and showLoginScreen opens the portfolio only when it is set. Most other dependencies are only
  * handed up to the base class.
  */
@@ -41,6 +42,18 @@
      */
     private final DemoLoginProperty rememberMe;
 
+    /**
+     * Tells which logout result, if any, still has to be shown to a view.
+     */
+    private enum HeldLogoutResult { NONE, SUCCESS, ERROR }
+
+    private HeldLogoutResult heldLogoutResult = HeldLogoutResult.NONE;
+
+    /**
+     * Belongs to the ERROR state only and is null otherwise.
+     */
+    private ResultException heldLogoutError;
+
     public MainLogoutPresenter(MarketDataPresenter marketDataPresenter, Database database, LoginManager loginService, StorageLocations preferences, Logger logger, SelectedLanguageProperty selectedLanguageProperty, DemoLoginProperty rememberMe, UserSettings chartSettings, SymbolCodeFromTextInteraction symbolCodeFromTextUseCase, MarketDataRequester marketDataRequester, ConfigManager configManager, UpdateChecker updateChecker, MarketLoginDataProperty marketLoginDataProperty, MtxMqttConnectionManager mqttConnectionManager, SymbolTradeChecker symbolTradeChecker) {
         super(marketDataPresenter, database, loginService, logger, selectedLanguageProperty, chartSettings, symbolCodeFromTextUseCase, marketDataRequester, configManager, updateChecker, rememberMe, marketLoginDataProperty, symbolTradeChecker);
         this.preferences = preferences;
@@ -57,6 +70,7 @@
     @Override
     protected void onViewAttached2() {
         super.onViewAttached2();
+        deliverHeldLogoutResult();
     }
 
     @Override
@@ -75,6 +89,8 @@
             getView().closeDrawer();
             getView().showLoader();
         }
+        // A new logout makes an older result that was never shown meaningless.
+        holdLogoutResult(HeldLogoutResult.NONE, null);
         // Logout finishes later through this callback, after the loader has been shown.
         getLoginService().logout(LoginType.HAVUZ, new LoginManager.LogoutCallback() {
             @Override
@@ -84,12 +100,12 @@
                 preferences.getSessionStore().putBoolean("BIOMETRIC_LOGIN", false);
                 preferences.getSessionStore().remove("REMEMBER_ME");
                 preferences.getSessionStore().remove("ENCRYPTED_PASSWORD");
+                // Closing the connections needs no view, so it never waits for one.
+                mqttConnectionManager.closeAllConnections(false);
                 if (getView() != null) {
-                    // Closing connections, hiding the loader and switching to the watchlist happen
-                    // only while a view is attached.
-                    mqttConnectionManager.closeAllConnections(false);
-                    getView().hideLoader();
-                    getView().showWatchlist();
+                    presentLogoutSuccess();
+                } else {
+                    holdLogoutResult(HeldLogoutResult.SUCCESS, null);
                 }
             }
 
@@ -98,10 +114,40 @@
                 getLogger().logMessage(LogLevel.INFO, getClass().getSimpleName(), "Havuz Logout Başarısız");
                 // On failure the stored login keys are left as they were.
                 if (getView() != null) {
-                    getView().hideLoader();
-                    getView().showError(resultException);
+                    presentLogoutError(resultException);
+                } else {
+                    holdLogoutResult(HeldLogoutResult.ERROR, resultException);
                 }
             }
         });
     }
+
+    private void presentLogoutSuccess() {
+        getView().hideLoader();
+        getView().showWatchlist();
+    }
+
+    private void presentLogoutError(ResultException resultException) {
+        getView().hideLoader();
+        getView().showError(resultException);
+    }
+
+    private void holdLogoutResult(HeldLogoutResult result, ResultException resultException) {
+        heldLogoutResult = result;
+        heldLogoutError = resultException;
+    }
+
+    private void deliverHeldLogoutResult() {
+        if (getView() == null || heldLogoutResult == HeldLogoutResult.NONE)
+            return;
+        HeldLogoutResult result = heldLogoutResult;
+        ResultException resultException = heldLogoutError;
+        // Reset before touching the view, so that the result is shown only once.
+        holdLogoutResult(HeldLogoutResult.NONE, null);
+        if (result == HeldLogoutResult.SUCCESS) {
+            presentLogoutSuccess();
+        } else {
+            presentLogoutError(resultException);
+        }
+    }
 }
